The details destination decodes its optional media type by exact constant name, so any other text raises an IllegalArgumentException. Text that differs only in letter case, such as "VIDEO" for `video`, is rejected, and so is a media type this build does not know. The argument is optional, so a bad value should not stand in the way of the details screen. Accept the media type there in any letter case, and treat text that names no media type as if none were given. Other users of `nullableEnumNavType` should keep the strict behaviour unless they ask for the tolerant one.

`parseValue` in the nav type handles two cases today. The literal text "null" becomes null, and everything else goes to `enumValueOf<T>(value)`, which throws IllegalArgumentException unless the text is the exact name of a constant. `originsDetailsTypeMap` registers that nav type for `MediaType?`, so the details destination inherits the strict rule. The file header says that details routes leave the media type null when none is given, so null is already a normal value for this argument.

The strict rule is harmless while the text comes from a real `MediaType` value, because an enum's own name always matches. It matters when the text comes from somewhere else, probably a deep link or a route string written by hand, or a newer build that knows more media types. How the navigation library reacts to the exception still has to be checked; it probably either fails the navigation or treats the route as not matching. Both are a poor outcome for an optional hint.

Two inputs show the difference. `MediaType` has a constant `video`, the one the header gives as the default for player routes. With "VIDEO", the present code reaches `enumValueOf`, finds no exact match and throws; with the new code the details map yields `MediaType.video`. With "hologram", assuming no constant has that name, the present code throws as well, while the new code yields null. "video" and "null" give the same results before and after.

I make this an option on `nullableEnumNavType`, a `lenient` parameter that defaults to false, rather than changing `parseValue` for everyone. The function is public and generic, so other enums may be registered through it, and for some of them a wrong name may be a mistake that should fail loudly. With the default in place, an existing call with no arguments still compiles and still throws on a bad name. Only `originsDetailsTypeMap` passes `lenient = true`, because that is the place where null is known to be acceptable.

Catching the IllegalArgumentException around `enumValueOf` would be shorter, but it would only cover unknown names and would still turn "VIDEO" into null, which silently drops a perfectly clear value. Changing the case of the text before the lookup would work only for enums whose constants are all written in one case, and the nav type is generic over `T`. So I look the name up among `enumValues<T>()` in a small helper, `enumConstantOrNull`. It has to be `@PublishedApi internal`, since a public inline function cannot call a plain internal one, and this keeps it out of the API that other modules can call from source.

The helper tries the exact name first and ignores letter case only when that finds nothing. This order matters for an enum with two constants that differ only in case: a single case-insensitive search would always return the first of them, even for the exact name of the second. Empty text matches no constant in either step, so an argument that is present but blank also becomes null in the tolerant mode. The check for "null" stays ahead of both modes, so the text for a missing value is still understood in the same way.

The comments need to follow. The KDoc of `nullableEnumNavType` has to describe both modes and state that writing does not depend on the option. The file header should mention that the details registration is tolerant, and the map deserves a short explanation of why null is safe there. The remark about `enumValueOf` throwing remains correct, but it belongs only to the strict branch.

Tests should call `parseValue` directly on both variants. For the tolerant one I would pin "video", "VIDEO", "null", empty text and an unknown name, plus a small test enum whose constants differ only in case. For the default one, "VIDEO" and an unknown name must still throw IllegalArgumentException. One more test should take the nav type out of `originsDetailsTypeMap` and parse an unknown name, so that the registration cannot quietly return to the strict mode.

@@ -2,7 +2,8 @@
  * Builds the route objects the origins screens navigate with, and the navigation plumbing those
  * routes need. A custom NavType carries an optional MediaType enum in a type-safe route, and
  * originsDetailsTypeMap registers it under typeOf<MediaType?>() so that a destination can decode
- * that argument. Player routes put the id into episodeId or seriesId depending on the destination
+ * that argument. Matching there ignores letter case, and text that names no MediaType constant is
+ * read as null. Player routes put the id into episodeId or seriesId depending on the destination
  * type and default the media to video. Details routes leave the media type null when none is
  * given. Comment routes are web URLs built from a fixed base address with URI-encoded query
  * values.
@@ -27,8 +28,16 @@
  */
 val ORIGINS_PLAYER_ROUTE_PREFIX: String = OriginsPlayerRoute.serializer().descriptor.serialName
 
-/** Nav type for an optional enum argument; a missing value is written as "null". */
-inline fun <reified T : Enum<T>> nullableEnumNavType(): NavType<T?> {
+/**
+ * Nav type for an optional enum argument; a missing value is written as "null".
+ *
+ * By default the text must be the exact name of a constant. With [lenient] set, text that differs
+ * only in letter case is matched as well, and text that names no constant is read as null, as if
+ * the argument had been left out. Writing is the same in both modes.
+ */
+inline fun <reified T : Enum<T>> nullableEnumNavType(
+    lenient: Boolean = false,
+): NavType<T?> {
     return object : NavType<T?>(isNullableAllowed = true) {
         override val name: String = T::class.java.name
 
@@ -40,9 +49,13 @@
 
         override fun parseValue(value: String): T? {
             if (value == "null") return null
-            // enumValueOf throws IllegalArgumentException when the text matches no constant's
-            // exact name.
-            return enumValueOf<T>(value)
+            return if (lenient) {
+                enumConstantOrNull<T>(value)
+            } else {
+                // enumValueOf throws IllegalArgumentException when the text matches no constant's
+                // exact name.
+                enumValueOf<T>(value)
+            }
         }
 
         override fun put(bundle: Bundle, key: String, value: T?) {
@@ -54,8 +67,23 @@
     }
 }
 
+/**
+ * Finds the constant of [T] that [text] names, or null when there is none. An exact name wins over
+ * one that differs in letter case, so constants that differ only in case can still be told apart.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumConstantOrNull(text: String): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == text }
+        ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Argument types of the details destination. The media type is optional there, so text that names
+ * no known media type is treated like a missing one instead of raising an exception.
+ */
 val originsDetailsTypeMap: Map<KType, NavType<*>> = mapOf(
-    typeOf<MediaType?>() to nullableEnumNavType<MediaType>(),
+    typeOf<MediaType?>() to nullableEnumNavType<MediaType>(lenient = true),
 )
 
 /**
